A status answer carries the mobile country code and mobile network code that the server set the transaction up for. It also carries the API key. The parser stores all three, but nothing can read them back. A caller therefore cannot tell which network an SMS or mobile-network instruction was meant for. It also cannot check that instruction against the network the device is on before sending a premium SMS or opening the payment page. These values should be readable. There should also be a simple, reliable way to ask whether an instruction matches a given network operator.

The class is the parsed form of a transaction status answer. The response parser calls every setter, including `setMcc`, `setMnc` and `setApiKey`. For most fields there are one or more getters under the names callers use. The flow comes back through `getFlow` and `getInstruction`, the short code through `getNumber`, `getSmsNumber` and `getPhoneNumber`, and so on. The three network and key fields are the exception. They have setters and private fields but no getter. Whatever the server says about the network is parsed and then thrown away, as far as the rest of the program is concerned.

That gap matters because of what this object drives. It tells the app which number to text, with which body, or which URL to open. The server answers with the MCC and MNC it priced the transaction for. A caller that wants to make sure the device is still on that network has no way to ask. This could happen after a roaming switch, or on a dual-SIM phone where another SIM has become active. The class's job is to present the status answer, so exposing those values belongs here and not in some helper elsewhere.

The plainest part is to add `getMcc`, `getMnc` and `getApiKey`. Each returns the stored string unchanged, like the other getters. On top of that I want one comparison that callers can trust. The usual source of the device's network on Android is the operator string that TelephonyManager gives. That string is the MCC directly followed by the MNC. So `getNetworkOperator` builds the same form from the answer. `isForNetworkOperator(String)` compares it with what the caller passes.

I considered having callers concatenate the two getters themselves, since they would have them anyway. But that puts the handling of missing values in every caller, and that handling is the awkward part. The parser uses `getString` for every key. A JSON null most likely arrives as the four-character text "null", not as a Java null. The existing check in the purchase-instruction task, which compares `getInstruction()` against "null" ignoring case, points the same way. Left to callers, an answer without a network would produce "nullnull". That string would then be compared against the device's operator.

So I add a private static `isPresent` helper. It treats Java null, blank text and the text "null" (any case) as absent. `getNetworkOperator` returns null unless both MCC and MNC are present. In that case it returns the trimmed MCC followed by the trimmed MNC. `isForNetworkOperator` returns false when either side is absent. Otherwise it compares the two trimmed strings exactly. I make a missing network a "no" rather than a "yes". A caller that wants to be lenient can check `getNetworkOperator() != null` first. A silent "matches" would hide exactly the case the method exists to catch. The helper is private because it is a detail of how this answer is encoded, not something to offer other classes.

Take an answer with mcc "310" and mnc "260". Today a caller can reach neither value. With the new lines, `getMcc` gives "310", `getMnc` gives "260" and `getNetworkOperator` gives "310260". `isForNetworkOperator("310260")` is true, and `isForNetworkOperator("310410")` is false. Now take an answer where the server sent a JSON null for mcc, which probably means the field holds "null". `getMcc` still returns "null" as stored. `getNetworkOperator` returns null, and `isForNetworkOperator("310260")` returns false. A device operator of null or "" also gives false, whatever the answer holds.

One edge case I deliberately leave alone is the width of the MNC. If the server wrote "1" where the device reports "01", the strings differ and the comparison says no. I do not know how the server formats the MNC. Padding or stripping zeros on a guess could make two different networks look equal. So the values are compared as sent, apart from surrounding whitespace. Case does not matter for digits, so `equals` is enough.

Nothing existing changes. The setters, every current getter and the unset `flowType` keep their behaviour. The parser's calls and the uses in the SMS operation, the poller, the subscribe runnable and the purchase-instruction task compile and return what they do now. No protocol or stored format is touched: the same keys are read as before. The class comment describes what the answer carries, so I extend it to mention that the network can be read and compared. The comment on the helper explains why "null" counts as absent, because that is the one non-obvious rule in the change.

A test should build a `PaymentInstruction` by hand through the setters and pin down four things. First, the three new getters return exactly what was set, including the text "null". Second, `getNetworkOperator` concatenates trimmed MCC and MNC, for example " 310" and "260 " giving "310260". Third, it returns null when either part is Java null, empty, blank or "NULL". Fourth, `isForNetworkOperator` is true only for an exact match, and false for a null or empty argument and for an answer without a network. A case with MNC "01" against an operator ending in "1" should fail to match, so the decision not to normalise zeros is recorded.

@@ -4,7 +4,8 @@
  * A transaction status answer (ResponseParser.parseStatusResponse): the status of the poll, the
  * payment status of the session and, once the transaction is accepted, the instruction: the flow
  * ("action"), the short codes, the SMS text and the redirect URL. Several getters read the same
- * field under the names their callers use.
+ * field under the names their callers use. The network (MCC and MNC) the transaction was set up
+ * for can be read and compared with the network the device is on.
  */
 public class PaymentInstruction {
 	private String status;
@@ -55,8 +56,41 @@
 		this.mcc = mcc;
 	}
 
+	/** The mobile country code of the network the transaction was set up for. */
+	public String getMcc() {
+		return mcc;
+	}
+
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+	}
+
+	/** The mobile network code of the network the transaction was set up for. */
+	public String getMnc() {
+		return mnc;
+	}
+
+	/**
+	 * The network the transaction was set up for, written as the MCC followed by the MNC (the form
+	 * of TelephonyManager.getNetworkOperator()), or null when the answer names no network.
+	 */
+	public String getNetworkOperator() {
+		if (!isPresent(mcc) || !isPresent(mnc)) {
+			return null;
+		}
+		return mcc.trim() + mnc.trim();
+	}
+
+	/**
+	 * Whether the transaction was set up for the given network operator (MCC followed by MNC).
+	 * False when either the answer or the argument names no network.
+	 */
+	public boolean isForNetworkOperator(String networkOperator) {
+		String own = getNetworkOperator();
+		if (own == null || !isPresent(networkOperator)) {
+			return false;
+		}
+		return own.equals(networkOperator.trim());
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -69,6 +103,10 @@
 
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
+	}
+
+	public String getApiKey() {
+		return apiKey;
 	}
 
 	public void setAction(String action) {
@@ -140,4 +178,9 @@
 	public String getUrl() {
 		return urlRedirect;
 	}
+
+	/** Values the server leaves out may arrive as the text "null"; those count as absent. */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
 }
